AIVerifyCodeView always brings up the keyboard shortly after it is attached to a window. A screen that wants to show an explanation first, or wait for the user to tap, cannot prevent this. Let a screen opt out, with today's behaviour as the default and clicks still requesting the keyboard.

onAttachedToWindow calls refreshItems and then unconditionally posts a VerifyCodeKeyboardTask with a delay of 100 ms. Nothing in that path consults the owner of the view, so every attach asks for the keyboard, even when the screen would rather keep its lower half uncovered. A screen could try to hide the keyboard itself, but it would have to do so after the delayed task has run, which is fragile and probably makes the keyboard flicker.

I add a public Boolean property, showKeyboardOnAttach, and test it before posting the task. It defaults to true, so a screen that never sets it gets the same task after the same 100 ms. An XML attribute would also work, but it needs a declaration in the styleable resource, and a property is enough here. The register binding exposes the view as the public field verifyCodeView, so code holding that binding can set the property directly. Removing the post from onAttachedToWindow altogether would be simpler, but it would change every screen that relies on it.

The check covers only the keyboard task. refreshItems still has to run on attach, because the boxes must match the field's text either way. With the text "12" and the property false, the boxes are refreshed and no task is posted; today the same attach refreshes them and posts the task. The property is read at attach time, so setting it to false later does not cancel a task that is already posted, and setting it to true later has no effect until the next attach. I state this timing in the property's comment. The class comment says that attaching always posts the task, so it has to mention the condition too.

A test should attach the view with the default and expect one delayed task, then attach it with false and expect none while the boxes are still filled. It should also click a box with the property false and check that the keyboard task is still posted.

@@ -3,9 +3,9 @@
  * VerifyCodeItemView box, and a text watcher and click listeners are attached to the field and
  * boxes. refreshItems copies the field's text into the boxes, one character each, and moves the
  * focus mark to the next empty box. It calls listener.onDismiss while fewer than four characters
- * are present and onSelected with the text once four are. Attaching refreshes the boxes and posts
- * a keyboard task 100 ms later, clicks refocus the field and post it again, and detaching clears
- * every box's focus.
+ * are present and onSelected with the text once four are. Attaching refreshes the boxes and, if
+ * showKeyboardOnAttach is true, posts a keyboard task 100 ms later. Clicks refocus the field and
+ * post the task whatever that property says, and detaching clears every box's focus.
  */
 package ai.braw.common.widget
 
@@ -40,6 +40,12 @@
     private var hintColor: Int = 0xffffffff.toInt()
     private var textColor: Int = 0xffffffff.toInt()
     var listener: SelectionCallback? = null
+    /**
+     * Whether attaching to a window also asks for the keyboard. It is read once per attach, so set
+     * it before the view is attached; a later change only counts for the next attach. Clicks ask
+     * for the keyboard in either case.
+     */
+    var showKeyboardOnAttach: Boolean = true
 
     init {
         // The main color, the text color and the hint color of the styleable.
@@ -95,8 +101,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshItems()
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        postDelayed(VerifyCodeKeyboardTask(manager, this), 100)
+        if (showKeyboardOnAttach) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            postDelayed(VerifyCodeKeyboardTask(manager, this), 100)
+        }
     }
 
     /**
